The QR code editor fails silently or misleads the user in several situations. Tapping save while the preview is empty or broken closes the screen and throws the typed text away without a word. A logo file that cannot be decoded is quietly dropped. A size of 0 mm is reported as an illegal character format. Denying storage access leaves the logo button doing nothing, and granting it does not open the picker. A selector result without data crashes the screen. Each of these cases should tell the user what went wrong and keep their work.

The editor builds its preview in showQRCodePreview and gates saving on qrCodeBmp. Every failure along that path currently collapses into one of two outcomes. Either a tip says the text is empty or has an illegal character format, or nothing is said at all. I want each failure to produce a message that matches its real cause, and I do not want any failure to discard what the user typed.

Saving is the clearest case. When save is tapped with qrCodeBmp null, the outer if is skipped and the code falls through to finish(). The user has maybe typed a long URL that will not encode. The screen closes, nothing is stored, and nothing tells them why. I am giving that if an else branch. It repeats the reason already shown in barTipText as a short Toast and breaks out without finishing, so the screen stays open with the text intact. Whenever the bitmap is null the tip has just been set to QRcode_empty, Illegal_Char_Format or the new size tip, so the Toast reuses that reason. If the tip is somehow empty, it falls back to R.string.QRcode_empty. The home button still finishes as before, so leaving the screen remains possible. The comment above the save check says the screen "closes without saving anything", and I am rewriting it to describe the new behaviour.

In edit mode, a missing selected item is the other silent exit. The same applies when getSelectedItemToEdit returns something that is not exactly a QRCodeItem. Closing is still the only sensible outcome, because there is nothing to write into. But the user believes they saved, so I log what was found and show a Toast that nothing was saved before finishing. The log records either "nothing selected" or the class name.

The logo path has a quieter problem. Whenever mSelectPath holds a non-empty first entry, showQRCodePreview assigns qrCodeLogo from Utility.getFitSampleBitmap. If that file can no longer be decoded, the helper probably returns null, and that still has to be confirmed. The preview then renders without a logo and the tip is set to an empty string, exactly as for a good result. Because the decode runs on every render, the logo loaded from an edited item is also lost. I keep that assignment as it is, since keeping a stale logo would make the preview lie about what will be printed. I only record the failure in a local logoError string and log the path. After a successful render the tip shows that message instead of "". The code still renders, but the user learns the picture they chose is missing.

The size handling is where the message is actively wrong. The pixel size is (int)(mSize / 254.0 * 300.0). For the default 127 that is 0.5 × 300 = 150 pixels. The seek bar probably allows progress 0, the default minimum, which gives 0 pixels. Today that zero goes straight to ZxingUtils.createQRCode. Whatever the encoder does with it, a null result is reported as Illegal_Char_Format, which sends the user looking for a bad character in perfectly valid text.

I am computing pixelSize once, before the branch. If it is not positive, the preview is cleared, qrCodeBmp is set to null, and the tip reads "QR code size must be larger than 0" followed by R.string.mm. The suffix is the same unit string the seek bar label already uses. The method then returns early. With mSize 1 the value is (int)1.18 = 1, which passes, so only a genuinely zero size is refused. I considered setting a minimum on the seek bar instead. But the saved mSize of an edited item also flows through bar.setProgress and into this method, so the check belongs where the size is used.

While I am in the encoding block, I collapse the two createQRCode calls to use one text string and the computed pixelSize. One branch read qrEditable and the other re-read qrEditText.getText(). Both are the same editable, so the arguments do not change.

I am also wrapping the encode in a catch for RuntimeException. This method runs from onTextChanged and onProgressChanged. If the encoder throws rather than returning null, for example on input too long for any QR version, the exception escapes into the text watcher and takes the activity down. Whether ZxingUtils catches such errors internally still has to be checked. A catch that logs the text length and treats the failure as a null bitmap costs nothing. The existing Illegal_Char_Format tip then applies, and it fits a content problem. qrCodeText is still set after the attempt in both cases, as before.

The permission flow is incomplete rather than wrong. pickImage calls requestPermission when read access is missing and then does nothing more. There is no onRequestPermissionsResult, so after the user grants access they must tap the logo button a second time. After a denial nothing at all happens.

I am adding the override for REQUEST_STORAGE_READ_ACCESS_PERMISSION. On grant it calls pickImage again, which now passes the permission check and opens the selector. On denial it shows mis_permission_rationale as a Toast, because that string already explains why access is needed, and logs the denial. Other request codes are left to the super call. The comment in pickImage says the call itself only requests access. That is still true, since the selector opens later from the result callback, so that comment stays.

onActivityResult dereferences data and the returned list without checks. A RESULT_OK with a null intent, or an intent missing "select_result", throws a NullPointerException. The null list would first be stored into mSelectPath and then fail on size(). I am now reading the extra into a local, treating a null intent as a null list. If it is null, I log it, show a short Toast that the selector returned no image, and return without touching mSelectPath. The previous selection and logo therefore survive. The empty-list behaviour described in the existing comment is unchanged.

The new Toast calls need the android.widget.Toast import. The new user-facing texts are plain literals, and the size tip borrows the existing mm resource. The R identifiers I reuse, QRcode_empty and mis_permission_rationale, are already referenced in this class.

Callers are unaffected in their use of the class. The main screen opens the editor by class, and the Robolectric test builds it with setup(). Neither touches the save path or permissions. The onCreate render with an empty field still sets QRcode_empty exactly as before.

A test should cover several cases. Saving with empty text keeps the activity from finishing. Saving after a failed render shows the tip's text. Driving the seek bar to 0 leaves qrCodeBmp null with the size tip rather than Illegal_Char_Format. Delivering RESULT_OK with a null intent to onActivityResult neither crashes nor clears an earlier selection. A granted permission result opens the selector.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -232,8 +233,8 @@
                 finish();
                 break;
             case R.id.save:
-                // A null bitmap means the text is empty or failed to encode; the screen then
-                // closes without saving anything.
+                // A null bitmap means the text is empty, the size is zero or the text failed to
+                // encode; nothing is saved and the screen stays open with the reason shown.
                 if (qrCodeBmp != null) {
                     PrintMetaData metaData = null;
                     if (isEditMode) {
@@ -247,8 +248,12 @@
                             item1.mLogo = qrCodeLogo;
                             item1.mSize = mSize;
                         } else {
-                            // If the item to edit is missing or not a QRCodeItem, the screen
-                            // closes with nothing changed.
+                            // If the item to edit is missing or not a QRCodeItem, nothing can be
+                            // updated; the user is told so before the screen closes.
+                            Log.w("TAG", "No QR code item to update: "
+                                    + (metaData == null ? "nothing selected" : metaData.getClass().getName()));
+                            Toast.makeText(this, "The QR code being edited is no longer available; nothing was saved.",
+                                    Toast.LENGTH_LONG).show();
                             finish();
                             break;
                         }
@@ -261,6 +266,15 @@
                         item1.mSize = mSize;
                         PrintContent.shareInstance().add(item1);
                     }
+                } else {
+                    // Closing here would throw the typed text away without a word; repeat the
+                    // reason from the tip and let the user correct the input.
+                    CharSequence reason = barTipText.getText();
+                    if (reason == null || reason.length() == 0) {
+                        reason = getString(R.string.QRcode_empty);
+                    }
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 finish();
                 break;
@@ -281,23 +295,47 @@
         } else {
             // A picked path is decoded again on every call, so once one exists it replaces any
             // logo loaded from an edited item.
+            // Set when a picked logo file cannot be decoded, so the tip can say the code was made
+            // without it instead of looking like a normal result.
+            String logoError = null;
             if (mSelectPath != null && mSelectPath.size() > 0) {
                 // 获取图标文件路径
                 String filePath = mSelectPath.get(0);
                 if (!filePath.isEmpty()) {
                     qrCodeLogo = Utility.getFitSampleBitmap(mSelectPath.get(0), LOGO_WIDTH, LOGO_HEIGHT);
-                }
+                    if (qrCodeLogo == null) {
+                        Log.w("TAG", "Fail to load logo image: " + filePath);
+                        logoError = "Logo image could not be loaded: " + filePath;
+                    }
+                }
+            }
+            // mSize is in tenths of a millimetre and 254 tenths make an inch, so this gives
+            // pixels at 300 per inch: the default 127 becomes 127 / 254 * 300 = 150.
+            int pixelSize = (int)(mSize / 254.0 * 300.0);
+            if (pixelSize <= 0) {
+                // A size of 0 mm cannot be printed; say so instead of handing it to the encoder
+                // and reporting the failure as an illegal character format.
+                Log.i("TAG", "QR code size too small: " + mSize);
+                qrCodeBmp = null;
+                qrImagePreview.setImageBitmap(null);
+                barTipText.setText("QR code size must be larger than 0" + getResources().getString(R.string.mm));
+                return;
             }
             // 创建二维码图像
-            if (qrCodeLogo != null) {
-                // mSize is in tenths of a millimetre and 254 tenths make an inch, so this gives
-                // pixels at 300 per inch: the default 127 becomes 127 / 254 * 300 = 150.
-                qrCodeBmp = ZxingUtils.createQRCode(qrEditable.toString(), (int)(mSize / 254.0 * 300.0), qrCodeLogo);
-                qrCodeText = qrEditable.toString();
-            } else {
-                qrCodeBmp = ZxingUtils.createQRCode(qrEditText.getText().toString(), (int)(mSize / 254.0 * 300.0), 0);
-                qrCodeText = qrEditable.toString();
-            }
+            String text = qrEditable.toString();
+            try {
+                if (qrCodeLogo != null) {
+                    qrCodeBmp = ZxingUtils.createQRCode(text, pixelSize, qrCodeLogo);
+                } else {
+                    qrCodeBmp = ZxingUtils.createQRCode(text, pixelSize, 0);
+                }
+            } catch (RuntimeException e) {
+                // This runs from the text watcher and seek bar; an encoder exception must not
+                // close the screen, so it is treated like any other failed encoding.
+                Log.e("TAG", "QR code encoder failed for text of length " + text.length(), e);
+                qrCodeBmp = null;
+            }
+            qrCodeText = text;
 
             // 显示二维码图像
             if (qrCodeBmp != null) {
@@ -305,7 +343,9 @@
                 // is kept in this class.
                 qrCodeBmp = ImageProcess.DrawPreview(qrCodeBmp, 150, 150);
                 qrImagePreview.setImageBitmap(qrCodeBmp);
-                barTipText.setText("");
+                // A logo that failed to load is reported even though the code itself rendered,
+                // because the result no longer shows the picture the user chose.
+                barTipText.setText(logoError != null ? logoError : "");
             } else {
                 Log.i("TAG", "Fail to create QR code image!");
                 qrImagePreview.setImageBitmap(null);
@@ -362,7 +402,14 @@
         // previous mSelectPath and logo.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                mSelectPath = data.getStringArrayListExtra("select_result");
+                ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (result == null) {
+                    // Without a result list the previous selection and logo are kept.
+                    Log.w("TAG", "Image selector returned no result list");
+                    Toast.makeText(this, "No image was returned by the selector.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mSelectPath = result;
                 // An empty result leaves the preview as it was; mSelectPath becomes the empty
                 // list, so later renders keep the current qrCodeLogo.
                 if (mSelectPath.size() > 0) {
@@ -372,4 +419,18 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // pickImage only requested access; open the selector the user asked for.
+                pickImage();
+            } else {
+                Log.i("TAG", "Storage read permission denied, logo cannot be picked");
+                Toast.makeText(this, getString(R.string.mis_permission_rationale), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
